The share and save reports for MV theme use each carry the theme id under a different key. In the analytics dashboard you therefore cannot count all uses of one theme without merging two keys. Both reports should also carry the id under one common key, and the existing keys should stay as they are.

Today onEventUseMVTheme_Share and onEventUseMVTheme_Save each build their own map and send it under EVENT_USE_MV_THEME. The share report puts the id under shareMVThemeID and the save report puts it under saveMVThemeID. Both add themeName. That key split is the only thing that marks a share apart from a save, and it is useful for that. It also means no single parameter holds "which theme was used". Counting uses per theme across both channels means merging two keys by hand on the dashboard.

I want every use report to also carry the id under themeID. That is the key the download event already uses for the same value, so one name means "theme id" across these events. Removing or renaming shareMVThemeID and saveMVThemeID is not an option, because existing dashboards and the share/save split depend on them. So the new key goes alongside them. Adding the line to each method on its own would keep two near-identical bodies that can drift. Instead I move the map building into one private helper that takes the channel-specific key as an argument. The two public methods then only choose their key and delegate. Their signatures stay the same, so the calls from the MV activities compile and behave as before, apart from the extra parameter.

The event id is unchanged and no existing key is dropped. A null id, which HashMap accepts, now appears under both keys, just as it appears under one key today. The header comment still holds, because the two methods still differ only in their channel key; themeID is identical for both. The comments on the share and save methods stay with their delegating calls. A test should check that a share sends the share key, themeID and themeName with equal ids. A save should send the save key instead of the share key.

For example, a share of theme id "12" named "Retro" sends {shareMVThemeID=12, themeName=Retro} today. It will send {shareMVThemeID=12, themeID=12, themeName=Retro}. A save of the same theme goes from {saveMVThemeID=12, themeName=Retro} to {saveMVThemeID=12, themeID=12, themeName=Retro}.

@@ -71,11 +71,8 @@
 	 */
 	public static void onEventUseMVTheme_Share(Context context,
 			String customID, String themeName) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("shareMVThemeID", customID);
-		params.put("themeName", themeName);
 		// A share is told apart from a save by the key shareMVThemeID, not by the event id.
-		MobclickAgent.onEvent(context, EVENT_USE_MV_THEME, params);
+		onEventUseMVTheme(context, "shareMVThemeID", customID, themeName);
 	}
 
 	/**
@@ -87,11 +84,27 @@
 	 */
 	public static void onEventUseMVTheme_Save(Context context, String customID,
 			String themeName) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("saveMVThemeID", customID);
-		params.put("themeName", themeName);
 		// Uses the same event id as the share method; only the key saveMVThemeID marks this as a
 		// save.
+		onEventUseMVTheme(context, "saveMVThemeID", customID, themeName);
+	}
+
+	/**
+	 * MV风格使用次数（分享、保存共用）
+	 * 
+	 * @param context
+	 * @param idKey
+	 * @param customID
+	 * @param themeName
+	 */
+	private static void onEventUseMVTheme(Context context, String idKey,
+			String customID, String themeName) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(idKey, customID);
+		// themeID carries the same id for shares and saves, so all uses of one theme can be
+		// counted under a single key.
+		params.put("themeID", customID);
+		params.put("themeName", themeName);
 		MobclickAgent.onEvent(context, EVENT_USE_MV_THEME, params);
 	}
 
